Paint storage cannot tell an unpainted position from one painted opaque white. Opaque white is ARGB 0xFFFFFFFF, which as an int is -1, and -1 is also what the storage returns when no color is set. Code that needs to know whether a block is painted at all, such as removing paint, treats white paint as "nothing there". Callers need a reliable way to ask whether a position has a stored color, and to read it without that confusion. Existing behaviour must not change.

The storage is a Long2IntOpenHashMap whose default return value is set to -1. getColor is just colors.get, so an absent key yields -1. The class comment calls -1 "no color set", and the scraper logic relies on that: it checks getColor(pos.asLong()) == -1 to decide there is nothing to remove. Colors are full ARGB ints, though. Opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A position painted white is stored as a real entry but reads back the same as an unpainted one. The map knows the difference, because containsKey sees the entry, but only forEach, which walks every entry, exposes it in the public surface.

Changing the sentinel or the default return value is not an option. Callers already compare against -1, and the saved and synced formats store the raw int, so any remapping of white would touch persisted data. Rejecting -1 in setColor would silently forbid a legitimate color. The least disruptive fix is additive. I will keep getColor exactly as it is and add two queries. hasColor answers "is anything stored here" through containsKey. findColor returns an OptionalInt that is empty for absent positions and holds the stored value otherwise. Callers that only care about the tint keep using getColor. Callers that must branch on presence, like the scraper, can move to hasColor later without any format change. OptionalInt comes from the standard library, so the only new import is java.util.OptionalInt.

I also need to fix the class comment. It currently says a return of -1 simply means "no color set", which is not the whole truth. I will reword it to name the white ambiguity and point to the new queries. I will put a short doc comment on getColor saying the same. The constructor comment stays accurate, because getColor still depends on the -1 default.

Examples: after setColor(p, 0xFFFFFFFF), getColor(p) returns -1 today and still does. With the change, hasColor(p) is true and findColor(p) is OptionalInt.of(-1). For a position q that was never set, getColor(q) is -1, hasColor(q) is false and findColor(q) is empty. For red, setColor(p, 0xFFFF0000) gives getColor(p) = -65536, hasColor(p) true and findColor(p) OptionalInt.of(-65536). After removeColor(p), both queries report absence again.

A test should cover these cases. It should store white and check that hasColor is true and findColor holds -1. It should check that an unset key gives false and empty. It should remove an entry and check that it reads as absent. It should also confirm that white round-trips through CODEC and STREAM_CODEC with hasColor still true on the decoded copy. The codecs themselves do not change, so the stored and synced formats stay byte-for-byte identical.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +22,8 @@
  * Storage for per-block paint colors.
  *
  *   - Uses a Long2IntOpenHashMap keyed by packed position.
- *   - Default return value of -1 means "no color set".
+ *   - getColor returns -1 for "no color set", which is also the value of opaque white
+ *     (0xFFFFFFFF); use hasColor or findColor when that difference matters.
  *   - Serialization: map<String, int> with string-encoded long keys.
  */
 public class PaintColorStorage {
@@ -81,8 +83,28 @@
         }
     };
 
+    /**
+     * Returns -1 for positions without an entry. Opaque white (0xFFFFFFFF) is also -1, so use
+     * hasColor or findColor when a stored white must be told apart from no color.
+     */
     public int getColor(long packedPos) {
         return colors.get(packedPos);
+    }
+
+    /**
+     * Whether a color is stored for the position, including opaque white, which getColor reports
+     * as -1 just like an unset position.
+     */
+    public boolean hasColor(long packedPos) {
+        return colors.containsKey(packedPos);
+    }
+
+    /**
+     * The stored color, or an empty result if the position has none. Unlike getColor this keeps
+     * opaque white (-1) distinct from "no color set".
+     */
+    public OptionalInt findColor(long packedPos) {
+        return colors.containsKey(packedPos) ? OptionalInt.of(colors.get(packedPos)) : OptionalInt.empty();
     }
 
     public void forEach(BiConsumer<Long, Integer> consumer) {
